Image loading decodes every bitmap as ARGB_8888 and grows the memory cache to one and a half times Glide's default on every device. On phones with little RAM, this spends the most memory exactly where there is least to spare, and the app risks running out of memory while scrolling image lists. Low-memory devices should instead get the lighter RGB_565 decoding and keep the default memory cache size. Other devices should behave as they do now.

Right now `applyOptions` sets the view tag id and a 50 MB disk cache. It then calls `builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)` with no condition. It asks `MemorySizeCalculator` for the device defaults and always sets `memorySize = (int) (1.5 * baseSize)`. The bitmap pool keeps the calculator's size. Because both choices are fixed, a device with a small heap gets the same aggressive settings as a flagship: four bytes per pixel and a memory cache half again larger than Glide's default. The calculator already scales its defaults to the device. Multiplying them by 1.5 everywhere undoes some of that care on weak hardware.

The fix I want is a single yes/no decision per device: is it low-memory? Both the decode format and the cache scaling depend on that answer. I put the decision in a private static helper, `isLowMemoryDevice(Context)`, so one answer drives both settings and they cannot drift apart. The helper gets the `ActivityManager` through `context.getSystemService(Context.ACTIVITY_SERVICE)`. On KitKat and later it honours `isLowRamDevice()`. It also treats a per-app memory class below a small threshold (`LOW_MEMORY_CLASS_MB`, 64 MB) as low. That covers older devices that never report the low-RAM flag. If the service comes back null, the helper reports a normal device, so behaviour falls back to what the code does today. Both APIs are platform classes, so the only new imports are `android.app.ActivityManager` and `android.os.Build`.

I considered a build-time switch or a setting in the app class. But this module already derives its sizes from the device through `MemorySizeCalculator`, so deciding from the device's own memory report fits the way the file works. No caller has to configure anything.

On a low-memory device I keep `baseSize` as the memory cache instead of scaling it down. The calculator has already sized it for that device, and shrinking it further would mostly cost cache hits. I switch decoding to `DecodeFormat.PREFER_RGB_565`, which halves the bytes per pixel. Because it is a "prefer" format, Glide still keeps alpha where an image needs it, so transparent images are not corrupted. The bitmap pool stays at the calculator's size on every device, and the disk cache is untouched. The log line keeps its exact text and simply reports whatever `memorySize` comes out. Four comments become partly false and need fixing: the header comment that promises ARGB_8888 decoding, the two comments that say the memory cache is scaled up to 1.5 times the default, and the inline example about 20 MB becoming 30 MB. All will describe the low-memory branch.

For example, take a calculator default of 20 MB. A device with a memory class of 128 MB that does not report low RAM gets a 30 MB memory cache and ARGB_8888, the same as today. A device with a memory class of 32 MB (below 64) gets a 20 MB memory cache and RGB_565, where today it would get 30 MB and ARGB_8888. A KitKat-or-later device that reports `isLowRamDevice()` true takes the low path whatever its memory class.

A test should pin down the decision itself. A memory class exactly at 64 counts as normal, and 63 counts as low. The low-RAM flag wins even when the memory class is large. A null `ActivityManager` yields the normal path. Beyond that, a test should check that the builder gets a cache of `baseSize` and the RGB_565 format on the low path, and 1.5 times `baseSize` with ARGB_8888 otherwise.

@@ -1,11 +1,14 @@
 /*
  * Configures Glide's global caches and decoding before Glide is built. applyOptions sets the view
- * tag id, a disk cache under the app cache path, ARGB_8888 decoding, and memory cache and bitmap
- * pool sizes derived from the device defaults; registerComponents adds nothing.
+ * tag id, a disk cache under the app cache path, and memory cache and bitmap pool sizes derived from
+ * the device defaults. Decoding prefers ARGB_8888, except on low-memory devices, which decode as
+ * RGB_565 and keep the default memory cache size; registerComponents adds nothing.
  */
 package com.brilenex.cityline.api.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +32,18 @@
         ViewTarget.setTagId(R.id.glide_tag_id);
         // 磁盘缓存 50MB
         builder.setDiskCache(new DiskLruCacheFactory(CityLineApp.getInstance().getCachePath(), 52428800));
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
-        // The calculator supplies device-dependent defaults; the memory cache is scaled up from
-        // them while the bitmap pool keeps its default size.
+        boolean lowMemory = isLowMemoryDevice(context);
+        // 低内存设备使用RGB_565解码,其余设备使用ARGB_8888
+        builder.setDecodeFormat(lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+        // The calculator supplies device-dependent defaults; on normal devices the memory cache is
+        // scaled up from them, while the bitmap pool always keeps its default size.
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         int baseSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
-        // 内存缓存为默认大小的1.5倍
-        int memorySize = (int) (1.5 * baseSize);
+        // 内存缓存为默认大小的1.5倍,低内存设备保持默认大小
+        int memorySize = lowMemory ? baseSize : (int) (1.5 * baseSize);
         // Logs both sizes in human-readable form; for example, a 20 MB default yields a 30 MB
-        // memory cache.
+        // memory cache, or stays at 20 MB on a low-memory device.
         Logger.getInstance().info("poolSize", "bitmapPoolSize >>>>>   " + Formatter.formatFileSize(context, bitmapPoolSize) + "          memorySize>>>>>>>>   " + Formatter.formatFileSize(context, memorySize));
         builder.setMemoryCache(new LruResourceCache(memorySize));
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
@@ -51,5 +56,23 @@
     public void registerComponents(Context context, Glide glide) {
     }
 
+    // 低于该内存等级(MB)的设备视为低内存设备
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /**
+     * Treats a device as low-memory when the system flags it as low-RAM or when its per-app
+     * memory class is below {@link #LOW_MEMORY_CLASS_MB}.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() < LOW_MEMORY_CLASS_MB;
+    }
+
 
 }
